The depot connection settings live in one shared bean that can be changed while the service runs, but an update replaces the HTTPS flag, host, port and root directory separately. A download thread reading them at that moment can get the new host with the old port, or keep seeing old values, and so contact an endpoint nobody configured. Callers need a way to obtain all four working values as they stood at a single moment, and a finished update must be seen by every later read. The existing getters, the update rules and the refresh behaviour should stay as they are.

The bean is a Spring singleton, so every caller in the process shares one instance and one set of working values. The HTTPS flag, host, port and root directory are plain fields, the getters return them directly, and updateDepotConfig overwrites them in place. Nothing in that arrangement coordinates a reader with a writer.

The update gives each value its own if block, with the HTTPS flag first and the root directory last. Between the first assignment and the last, the object is in a state that neither the old configuration nor the new one describes. Since the fields are neither volatile nor read under a lock, the Java memory model also gives a reading thread no promise about when it sees a finished update, or in what order the individual writes become visible.

This matters because the values are used together. DepotDownloader passes getHostname() and getPort() side by side when it asks for a file size or an HTTP client, while DepotConfigServiceImpl calls updateDepotConfig with a host and port taken from stored configuration. Those two paths probably run on different threads, one serving a settings change and the other working through downloads.

A concrete case shows the gap. Say the working values are host-a and 443, and a caller invokes updateDepotConfig(false, "host-b", 8080, null). Under the present code a reader that arrives midway can pick up host-b and still get 443, or get host-a with the HTTPS flag already false. Neither combination was ever asked for, and the resulting connection failure would look like a network problem and not like a settings race.

I want two guarantees. The first is visibility: once an update returns, any later read sees it. Making updateDepotConfig and the four working getters synchronized on the bean provides that, because the release of the lock by the writer happens before its acquisition by the reader. The second is consistency across values, and locking single getters cannot give it: a caller that takes the host, releases the lock and then takes the port still leaves room for a whole update in between.

So the bean also needs one read that covers everything. getConnectionSettings builds a small immutable ConnectionSettings object while holding the same lock, carrying the HTTPS flag, host, port and root directory. In the example above it yields either host-a with 443 or host-b with 8080, the latter with the HTTPS flag false, and nothing in between. Because its fields are final and it has no setters, a caller can keep it for the length of a download without caring what happens to the bean meanwhile.

I did consider replacing the separate working fields with a single volatile reference to such an object. It reads well, but Spring fills these fields through @Value, so the reference would need an initialisation step after injection. The fields are also package-private, and something in the same package, a test most likely, may set them directly; that would have to be checked first. Keeping the fields and guarding them gets the same guarantees without disturbing injection. The lock is held only for a few assignments or one small allocation, so contention is not a concern.

The partial-update rule has to survive exactly. Null and a port of 0 still mean that the current value is kept, and that check now happens under the lock as well. Starting from host-b and 8080, updateDepotConfig(null, "host-c", 0, null) leaves 8080 in place today and still does afterwards, and the next ConnectionSettings reports host-c with 8080. One obtained before that call goes on reporting host-b, which is the point of it.

refreshDepotConfigFromContext needs no lock of its own. It reads the injected FromContext copies, which are never reassigned, and hands them over in one call to updateDepotConfig, so the flag, host and port revert together under a single hold. It continues to pass null for the root directory, which therefore keeps its current value. That may look odd, but callers could depend on it, and it is a separate question from the one I am solving. A comment there is worth having, so that nobody later splits the call in two.

The FromContext getters and the certificate check stay unlocked, since updateDepotConfig takes no argument for any of them. I leave the certificate flag out of ConnectionSettings for the same reason: it cannot disagree with values that change around it. The root directory does belong in it, because updateDepotConfig can replace it along with the host and port, even though it has no FromContext counterpart.

For existing callers every signature keeps its name, parameters and return type, so they compile and get the same values as before. What they do not get automatically is a matching host and port, as long as they go on calling two getters. DepotDownloader is the natural first place to move to getConnectionSettings, but that is a follow-up in a different class, and it can happen call by call. I keep the HTTPS accessor on the new type as a Boolean named isHttpsEnabled, so switching a caller over is mostly a change of receiver.

Tests should pin the deterministic parts first: ConnectionSettings matches the individual getters, an instance obtained earlier is unaffected by a later update, null and 0 keep the current values, and a refresh restores the flag, host and port but not a changed root directory. A concurrent test can then have one thread alternate between host-a with 443 and host-b with 8080 while another repeatedly calls getConnectionSettings and asserts that it only ever meets those two pairs. Such a test cannot prove the absence of a race, but it would have a fair chance of exposing one if somebody dropped the lock.

@@ -3,7 +3,9 @@
  * directory and certificate check. The HTTPS flag, host and port are each injected twice from the
  * same property, once into a FromContext copy that is never reassigned and once into a working
  * copy that updateDepotConfig can overwrite. The getters read the working copies, and
- * refreshDepotConfigFromContext copies the injected values back into them.
+ * refreshDepotConfigFromContext copies the injected values back into them. The working copies are
+ * guarded by the lock on the bean, and getConnectionSettings returns all of them as they stood at
+ * one moment.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.depot.config;
 
@@ -26,6 +28,9 @@
     @Value("${lcm.depot.adapter.port:443}")
     private int portFromContext;
 
+    // Working copies, guarded by the lock on this bean: updateDepotConfig may replace them while
+    // other threads are reading.
+
     @Value("${lcm.depot.adapter.httpsEnabled:true}")
     Boolean httpsEnabled;
 
@@ -42,23 +47,32 @@
     Boolean sslVerificationEnabled;
 
     // For remote depot. The directory under which bundle depot is located.
+    // Also a working copy under the same lock, but without a FromContext counterpart.
     @Value("${lcm.depot.adapter.remote.v2.rootDir:/PROD}")
     String rootDirectory;
 
-    public Boolean isHttpsEnabled() {
+    public synchronized Boolean isHttpsEnabled() {
         return httpsEnabled;
     }
 
-    public String getHostname() {
+    public synchronized String getHostname() {
         return hostname;
     }
 
-    public int getPort() {
+    public synchronized int getPort() {
         return port;
     }
 
-    public String getRootDirectory() {
+    public synchronized String getRootDirectory() {
         return rootDirectory;
+    }
+
+    /**
+     * Use this instead of several getter calls when the values have to match each other, since an
+     * update can happen between two calls.
+     */
+    public synchronized ConnectionSettings getConnectionSettings() {
+        return new ConnectionSettings(httpsEnabled, hostname, port, rootDirectory);
     }
 
     public String getHostnameFromContext() {
@@ -79,15 +93,18 @@
 
     public void refreshDepotConfigFromContext() {
         // Root directory is passed as null, so it keeps its current value rather than going back
-        // to the injected default.
+        // to the injected default. Keep this a single call, so that the other three values go back
+        // together under one hold of the lock.
         updateDepotConfig(httpsEnabledFromContext, hostnameFromContext, portFromContext, null);
     }
 
     /**
      * Null arguments and a port of 0 mean keep the current value. Example: (null, "host-a", 0,
      * null) changes only the hostname, and the port can never be set to 0 this way.
+     * The values are applied under one hold of the lock, so getConnectionSettings reflects either
+     * all of an update or none of it.
      */
-    public void updateDepotConfig(Boolean httpsEnabled, String hostname, int port, String rootDirectory) {
+    public synchronized void updateDepotConfig(Boolean httpsEnabled, String hostname, int port, String rootDirectory) {
         if (httpsEnabled != null) {
             this.httpsEnabled = httpsEnabled;
         }
@@ -101,4 +118,39 @@
             this.rootDirectory = rootDirectory;
         }
     }
+
+    /**
+     * The working settings as they stood at one moment. An instance never changes, whatever
+     * happens to the config afterwards.
+     */
+    public static final class ConnectionSettings {
+
+        private final Boolean httpsEnabled;
+        private final String hostname;
+        private final int port;
+        private final String rootDirectory;
+
+        private ConnectionSettings(Boolean httpsEnabled, String hostname, int port, String rootDirectory) {
+            this.httpsEnabled = httpsEnabled;
+            this.hostname = hostname;
+            this.port = port;
+            this.rootDirectory = rootDirectory;
+        }
+
+        public Boolean isHttpsEnabled() {
+            return httpsEnabled;
+        }
+
+        public String getHostname() {
+            return hostname;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getRootDirectory() {
+            return rootDirectory;
+        }
+    }
 }
